Once the server has no older live entries left, the list still offers the pull-up footer and keeps asking for history with the same oldest ID on every pull and every new poll batch. It should stop offering the pull and stop these requests.

Right now getdataLS refuses to run only while another history request is pending, through loadingLS. When a reply comes back with Status "1" and an empty Data array, the loop adds nothing. zb_infor_id_min stays where it was, and the footer stays in PULL_FROM_END mode. Each later pull, and each poll batch that reaches getdataLS, sends the same ID again and gets the same empty answer. Nothing records that the history has run out.

I want to record that state in the list itself instead of adding a new field. When history is exhausted, I switch the footer to PullToRefreshBase.Mode.DISABLED, and getdataLS returns early when it sees that mode. This does two things at once. The user can no longer pull, and the poll path stops sending requests. Because setScrollView sets PULL_FROM_END again each time onCreateView runs, and that is also where zb_infor_id_min is reset to "0", a rebuilt view starts with history enabled again. A separate boolean would need its own reset in that same place to stay consistent.

An empty reply is trusted only when it was asked relative to a real ID. A request sent with "0" has no known oldest entry behind it, so an empty answer then says nothing about older history. The first poll can move zb_infor_id_min away from "0" while that request is still in flight. For that reason I copy the value into a final local, sentMin, right after setting loadingLS, and check that copy in the reply. Two more points: onRefreshComplete is already called before the mode changes, so no spinner is left running, and the callbacks probably run on the UI thread, as they already touch the list. A test should cover three cases: an empty reply to ID "7" disables the footer, an empty reply to "0" does not, and a non-empty reply leaves the mode alone.

Example: zb_infor_id_min is "7" and history returns Status "1" with Data []. Today nothing changes, and the next pull sends ID 7 again. With the fix, the mode becomes DISABLED and later calls return at once. With sentMin "0" and the same reply, behaviour stays as it is today.

@@ -237,11 +237,13 @@
 	{
 		String url=Api.API+"/api/TLive/GetTLiveHGContent";
 		// Ignores the call while a history request is pending, since both the poll and
-		// pull-refresh call here.
-		if(loadingLS){
+		// pull-refresh call here, and once an earlier reply showed there is no older history.
+		if(loadingLS || zb_infor_list.getMode()==PullToRefreshBase.Mode.DISABLED){
 			return;
 		}
 		loadingLS=true;
+		// Kept for the reply, since the first poll may move zb_infor_id_min before it arrives.
+		final String sentMin=zb_infor_id_min;
 		
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -290,6 +292,11 @@
 								// so setlistview keeps them after the next merge.
 								mainListall.add(b);
 								mainList2.add(b);
+							}
+							// An empty batch asked relative to a known oldest ID means the history
+							// is exhausted, so the footer is switched off and getdataLS stops here.
+							if(array.length()==0 && !sentMin.equals("0")){
+								zb_infor_list.setMode(PullToRefreshBase.Mode.DISABLED);
 							}
 							
 							//得到最老数据的ID
